While the update APK downloads, the dialog shows progress only as a bar, so users cannot tell how far along it is. Show the completed percentage as text below the update description, formatted for the user's locale, and show just the description again once the download finishes.

The `Downloading` branch passes `vs.progress` to `showProgress`, whose only effect is to set `progressbar.progress`. The number is therefore already in the activity, but the user only sees the length of the bar. This dialog can stay up for the whole download, and on a slow connection a bar that barely moves is hard to tell from one that has stalled, whereas a changing number is not.

I want to reuse `tvContent`, because a separate view would need a layout change. Replacing its text with a bare percentage would drop the explanation of the update, so I keep the description and put the percentage on its own line below it. `showProgress` stays limited to the bar, because `FinishDownload` also calls it with 100 and needs no percentage text at that point. I prefer `NumberFormat.getPercentInstance()` to appending a percent sign, because the sign's position and spacing differ between locales, and it needs no new string resource.

The text has to be rebuilt from the description on every `Downloading` state; appending to the current text would pile up one line per state. `FinishDownload` has to set the plain description again, or the last percentage would remain beside the buttons. The description depends on `isForceExtra`, and the two string resources should be the same ones the dialog shows before the download starts. I also limit the value to the range 0 to 100 for the text, since a text view does not clamp numbers as a progress bar does.

With a progress of 42, the present code moves the bar to 42 and leaves `tvContent` alone. The new code moves the bar the same way and shows the description followed by a line reading 42% in an English locale. A progress of 130 would read 100%. A test should send two `Downloading` states in a row and expect a single percentage line, then send `FinishDownload` and expect only the description, in both forced and optional mode.

@@ -31,6 +31,7 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import java.text.NumberFormat
 
 class UpdateDialogActivity : BaseVBActivity<ActivityUpdaterBinding, UpdateViewModel>(), KoinComponent {
 
@@ -203,14 +204,16 @@
                 // The value is written straight to the bar; FinishDownload writes 100 as the final
                 // value.
                 showProgress(vs.progress)
+                showProgressText(vs.progress)
             }
 
             is UpdateViewState.FinishDownload -> {
-                // Sets 100 before hiding the bar, then shows every button and the link again,
-                // including cancel.
+                // Sets 100 before hiding the bar, removes the percentage from the description, then
+                // shows every button and the link again, including cancel.
                 showProgress(100)
 
                 viewBinding!!.progressbar.visibility = View.GONE
+                viewBinding!!.tvContent.text = getUpdateDescription()
 
                 viewBinding!!.clBtnView.visibility = View.VISIBLE
                 viewBinding!!.btnCancel.visibility = View.VISIBLE
@@ -223,6 +226,21 @@
     private fun showProgress(progress: Int) {
         viewBinding!!.progressbar.progress = progress
     }
+
+    private fun showProgressText(progress: Int) {
+        // Built from the plain description each time, so percentages do not pile up.
+        val percent = NumberFormat.getPercentInstance().format(progress.coerceIn(0, 100) / 100.0)
+        viewBinding!!.tvContent.text = SpannableStringBuilder(getUpdateDescription())
+            .append("\n")
+            .append(percent)
+    }
+
+    private fun getUpdateDescription(): String = getString(
+        when (isForceExtra) {
+            true -> R.string.ids_app_desc_updateapp
+            false -> R.string.ids_app_desc_new_version
+        },
+    )
 
     override fun onDestroy() {
         super.onDestroy()
